The shop detail record keeps the brand ids and the part type ids of a shop's business scope as single strings, and its own comments say every caller has to parse them. Any screen that wants to show the shop's brands, check whether it deals in a given brand or type, or change the scope has to split that text by hand. Each caller may do it differently or not at all. The record should be able to give these ids back as numbers, answer whether an id is in the scope, and write ids back. The stored strings and their existing accessors must not change.

Today the bean holds `busBrandids` and `busTypeids` as plain `String` fields behind a getter and a setter that copy the value straight through. The field comments say so: brand ids are held as one String rather than a list, so callers must do any parsing, and type ids are held the same way. Nothing in the class turns that text into ids. Every piece of code that needs the business scope as numbers has to write its own splitting, and the class gives it no help.

That is a real gap in what this class is for. It is the shop detail record, and the business scope is part of that detail, beside `business`, `summary` and the shop type. The shop screen and the introduction fragment already read the shop's name, address, business text and appraisal from it. A brand or type filter, a "deals in this brand" badge, or an editor for the scope would each need the ids. Scattered parsers are also likely to disagree. One might split on commas only, another might trim spaces, and a third might crash on a stray separator. So the parsing belongs here, once.

I want the raw strings and their existing getters and setters to stay exactly as they are. The server sends these values, and whatever maps the response into the bean probably fills the fields by their current names. So the stored format must not move. What I add is derived behaviour on top of the raw text: reading the ids, checking membership, replacing the whole set, and adding or removing one id.

The separator is the main question. The class does not say what the server puts between ids, and I should not build the reading on a guess. So the parser treats any run of characters that are not ASCII digits as a separator. "3,7", "3, 7", "3|7" and " 3 7 " all read as 3 and 7. That covers commas, spaces and any other punctuation without my having to know which one is used. When the bean writes ids back, it needs one concrete separator, and I choose a comma, held in a private static final constant. Static fields are ignored by the usual reflective JSON mappers, so the constant does not become part of the record.

Naming matters here for a reason beyond style. If I called the new reader `getBusBrandIdList`, a mapper that works from getters and setters might treat it as a new property. It could then write an extra key whenever the bean is serialised, or look for one when it is read. I cannot rule out that the program uses such a mapper, since the response type is probably parsed generically. So the new methods avoid the get, set and is prefixes: `listBusBrandIds`, `containsBusBrand`, `replaceBusBrandIds`, `addBusBrand` and `removeBusBrand`, and the same five for types. Field-based mappers ignore methods anyway, so these names are safe either way.

Parsing rules, decided up front. The ids come back in the order they first appear, and repeats are kept once, because a scope is a set of brands and a repeated id carries no meaning. Leading zeros fold away, so "007" reads as 7. A digit run too large for an int is skipped rather than wrapped. The helper builds the value in a `long` and stops as soon as it passes `Integer.MAX_VALUE`. Because it checks after every digit, the value before each multiplication is at most `Integer.MAX_VALUE`, so the `long` itself cannot overflow. A null or empty string gives an empty list, not null. Callers of the new readers then never need a null check, which differs on purpose from the raw getter, and the raw getter still returns null as before.

Every reader returns a fresh `ArrayList`, and this does something useful. The `items` list is handed out by reference, and the comments warn about that. The id lists are rebuilt from the string on each call, so a caller changing the returned list cannot change the bean. I say so in the javadoc, so nobody expects the other behaviour.

Writing back needs its own rules. `replaceBusBrandIds` joins the given list with commas in list order. A null list sets the field to null, which mirrors an unset value. An empty list stores an empty string. Null entries are skipped. Negative entries are skipped too, because the parser reads only digits. A "-3" written out would read back as 3, and that would silently break the round trip. The join keeps duplicates the caller passed, since it only writes what it is given. Reading them back still yields each id once.

`addBusBrand` and `removeBusBrand` parse, change the set, and rewrite the string only when something actually changes. Adding an id that is already present, or a negative one, leaves the string byte for byte as it was. Removing an absent id does the same. When a change does happen, the string is rewritten in the normal comma form. So "3|7" plus 9 becomes "3,7,9", and that normalisation is worth documenting. For removal I pass `Integer.valueOf(id)` to `List.remove`. Passing the bare int would choose the index overload and remove the wrong element or throw. Removing the last id stores an empty string rather than null, which is consistent with `replaceBusBrandIds` on an empty list.

Now two examples. Suppose `busBrandids` is "12,5,12". Today `getBusBrandids()` returns "12,5,12", and a caller wanting numbers must split it and deal with the repeat itself. Afterwards `getBusBrandids()` still returns "12,5,12". `listBusBrandIds()` returns [12, 5], `containsBusBrand(5)` is true and `containsBusBrand(7)` is false. Next, a type string of "3| 99999999999,4". Today it comes back only as that text. Afterwards `listBusTypeIds()` gives [3, 4], because the eleven-digit run does not fit in an int and is skipped. Calling `removeBusType(3)` then stores "4".

Some comments become false and must be mended. The two field comments say callers must do any parsing, so they now name the methods that do it. The note above the accessors says every accessor pair from there on reads or writes one field directly with no conversion. The new methods sit among those accessors and do convert, so that note now limits its claim to the getter and setter pairs and points at the id methods. The class header gets one sentence saying brand and type ids can also be handled as lists of ints. Its statement that unset strings read as null stays true, because the raw getters are untouched.

Imports: the parser builds an `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. Nothing else outside the standard library is needed. The brand and type methods share two private static helpers for parsing and joining, plus two for the add and remove rewrite. The two id families therefore cannot drift apart.

Nothing existing changes. Every current getter and setter keeps its signature and behaviour, and no field is renamed or retyped. The shop screen and the introduction fragment keep reading the same values in the same way.

A test should pin down several cases. Parsing with mixed separators, and leading and trailing junk. Duplicate removal with first-seen order kept. Skipping of out-of-range digit runs, and a run equal to exactly `Integer.MAX_VALUE`, which must be kept. Empty and null input giving an empty list. A returned list that is independent of the bean. `replaceBusBrandIds` with null, empty, null entries and negative entries. `addBusBrand` leaving the string unchanged when the id is already present, and normalising it when one is added. `removeBusBrand` removing by value and not by index: removing 1 from "5,1" must leave "5". Finally, the type methods should be checked to behave the same way against `busTypeids`.

@@ -3,10 +3,12 @@
  * ratings, trade count, favorite state, a messaging id and a list of ShopPartsBean items. Every
  * field is private behind a plain getter and setter with no validation, so unset strings and the
  * item list read as null and unset numbers read as 0. Time-like values such as entryTime, expiry,
- * dateline and lastLogin are plain ints whose unit this class does not fix.
+ * dateline and lastLogin are plain ints whose unit this class does not fix. Brand and type ids,
+ * stored as text, can also be read, checked and written as lists of ints.
  */
 package com.garnovo.ccj.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopDetailBean {
@@ -45,11 +47,13 @@
     private String summary;
     private String qq;
     /**
-     * Brand ids are held as one String rather than a list, so callers must do any parsing.
+     * Brand ids are held as one String rather than a list; listBusBrandIds, containsBusBrand,
+     * replaceBusBrandIds, addBusBrand and removeBusBrand read and write it as ids.
      */
     private String busBrandids;
     /**
-     * Type ids are held as one String in the same way as busBrandids.
+     * Type ids are held as one String in the same way as busBrandids, and listBusTypeIds,
+     * containsBusType, replaceBusTypeIds, addBusType and removeBusType work on it as ids.
      */
     private String busTypeids;
     private int shopType;
@@ -86,8 +90,14 @@
     private List<ShopPartsBean> items;
 
     /**
-     * Each accessor pair from here on reads or writes one field directly, with no checks or
-     * conversion.
+     * Separator written between ids when an id list is stored back into busBrandids or busTypeids.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * Each getter and setter pair from here on reads or writes one field directly, with no checks
+     * or conversion. The id list methods beside busBrandids and busTypeids parse or join those
+     * strings instead.
      */
     public int getId() {
         return id;
@@ -233,6 +243,51 @@
         this.busBrandids = busBrandids;
     }
 
+    /**
+     * Parses busBrandids into brand ids, in the order they first appear. Any run of characters
+     * that are not digits counts as a separator, so "3,7", "3, 7" and "3|7" all give [3, 7].
+     * Repeated ids are kept once, and digit runs too large for an int are skipped. A null or empty
+     * busBrandids gives an empty list. The list is a new one on every call, so changing it leaves
+     * this bean as it is.
+     */
+    public List<Integer> listBusBrandIds() {
+        return parseIds(busBrandids);
+    }
+
+    /**
+     * Tells whether the given brand id occurs in busBrandids, parsed as in listBusBrandIds.
+     */
+    public boolean containsBusBrand(int brandId) {
+        return parseIds(busBrandids).contains(brandId);
+    }
+
+    /**
+     * Stores the given brand ids into busBrandids, joined by commas in list order. Null and
+     * negative entries are skipped. A null list sets busBrandids to null, and an empty list
+     * stores an empty string.
+     */
+    public void replaceBusBrandIds(List<Integer> brandIds) {
+        this.busBrandids = joinIds(brandIds);
+    }
+
+    /**
+     * Appends the brand id to busBrandids unless it is negative or already present, in which case
+     * busBrandids is left untouched. When the id is appended, busBrandids is rewritten with commas
+     * between ids.
+     */
+    public void addBusBrand(int brandId) {
+        this.busBrandids = withId(busBrandids, brandId);
+    }
+
+    /**
+     * Removes the brand id from busBrandids. If it is not present busBrandids is left untouched;
+     * otherwise busBrandids is rewritten with commas between the remaining ids, and an empty
+     * string when none remain.
+     */
+    public void removeBusBrand(int brandId) {
+        this.busBrandids = withoutId(busBrandids, brandId);
+    }
+
     public String getBusTypeids() {
         return busTypeids;
     }
@@ -241,6 +296,49 @@
         this.busTypeids = busTypeids;
     }
 
+    /**
+     * Parses busTypeids into type ids with the same rules as listBusBrandIds: any non-digit run
+     * separates ids, repeats are kept once, out-of-range runs are skipped, and a null or empty
+     * busTypeids gives a new empty list.
+     */
+    public List<Integer> listBusTypeIds() {
+        return parseIds(busTypeids);
+    }
+
+    /**
+     * Tells whether the given type id occurs in busTypeids, parsed as in listBusTypeIds.
+     */
+    public boolean containsBusType(int typeId) {
+        return parseIds(busTypeids).contains(typeId);
+    }
+
+    /**
+     * Stores the given type ids into busTypeids, joined by commas in list order. Null and negative
+     * entries are skipped. A null list sets busTypeids to null, and an empty list stores an empty
+     * string.
+     */
+    public void replaceBusTypeIds(List<Integer> typeIds) {
+        this.busTypeids = joinIds(typeIds);
+    }
+
+    /**
+     * Appends the type id to busTypeids unless it is negative or already present, in which case
+     * busTypeids is left untouched. When the id is appended, busTypeids is rewritten with commas
+     * between ids.
+     */
+    public void addBusType(int typeId) {
+        this.busTypeids = withId(busTypeids, typeId);
+    }
+
+    /**
+     * Removes the type id from busTypeids. If it is not present busTypeids is left untouched;
+     * otherwise busTypeids is rewritten with commas between the remaining ids, and an empty string
+     * when none remain.
+     */
+    public void removeBusType(int typeId) {
+        this.busTypeids = withoutId(busTypeids, typeId);
+    }
+
     public int getShopType() {
         return shopType;
     }
@@ -387,4 +485,90 @@
         this.items = items;
     }
 
+    /**
+     * Splits a stored id string at every character that is not an ASCII digit and returns the
+     * distinct ids in first-seen order.
+     */
+    private static List<Integer> parseIds(String raw) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (raw == null) {
+            return ids;
+        }
+        int length = raw.length();
+        int start = -1;
+        for (int i = 0; i <= length; i++) {
+            boolean digit = i < length && raw.charAt(i) >= '0' && raw.charAt(i) <= '9';
+            if (digit) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                addParsedId(ids, raw.substring(start, i));
+                start = -1;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the value of a run of digits to ids, unless it does not fit in an int or is already
+     * there.
+     */
+    private static void addParsedId(List<Integer> ids, String token) {
+        long value = 0;
+        for (int i = 0; i < token.length(); i++) {
+            value = value * 10 + (token.charAt(i) - '0');
+            if (value > Integer.MAX_VALUE) {
+                return;
+            }
+        }
+        Integer id = (int) value;
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Joins ids with ID_SEPARATOR, skipping null and negative entries; a null list gives null.
+     */
+    private static String joinIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null || id < 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(id.intValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns raw with id appended, or raw itself when id is negative or already present.
+     */
+    private static String withId(String raw, int id) {
+        List<Integer> ids = parseIds(raw);
+        if (id < 0 || ids.contains(id)) {
+            return raw;
+        }
+        ids.add(id);
+        return joinIds(ids);
+    }
+
+    /**
+     * Returns raw without id, or raw itself when id is not present.
+     */
+    private static String withoutId(String raw, int id) {
+        List<Integer> ids = parseIds(raw);
+        if (!ids.remove(Integer.valueOf(id))) {
+            return raw;
+        }
+        return joinIds(ids);
+    }
+
 }
